The memory report already asks the system for its memory figures, but it passes on only the available and total amounts. The system also says whether the device considers itself low on memory, and at what level of available memory that state starts. Callers such as the ad logger and the prestitial precaching checks therefore cannot tell a device under memory pressure from one with room to spare. The report should include that low-memory state and its threshold, both in the map and in the message text. Existing keys, values and the pass/fail flag must stay as they are.

Today getWithinMemoryThresholdInfo fills an ActivityManager.MemoryInfo through activityManager.getMemoryInfo(deviceMemory). It then reads only availMem and totalMem from it, converting each to KB by dividing by KB. The rest of the method compares the process's own usage, Java heap in use plus native heap allocated, with the threshold from MeldelixAdsManager. It returns six entries: four Longs, the MESSAGE string and the IS_WITHIN_MEMORY_THRESHOLD Boolean.

The gap is that MemoryInfo also carries lowMemory, the system's own judgement that it is short of memory, and threshold, the availMem level in bytes at or below which that state applies. Both are already sitting in the object the method fills, and both are dropped. A process can be well inside the ad SDK's threshold while the device as a whole is about to start killing background work. The report gives no sign of that. The ad logger and the prestitial precaching paths call this method, so it is the one place where that information would naturally surface.

I considered folding lowMemory into withinThreshold so that a low-memory device fails the check. That would change what IS_WITHIN_MEMORY_THRESHOLD means for every existing caller. The precaching code probably gates work on it, and its documented meaning is strictly "no threshold or usage at most the threshold". So I keep that flag exactly as it is and report the device state alongside it. Callers that want to act on it can read it. The keys are new string constants next to the existing ones: IS_DEVICE_LOW_MEMORY holds a Boolean and DEVICE_LOW_MEMORY_THRESHOLD holds a Long in KB. That matches the unit and boxing convention of the other figures, so callers cast the same way they do now.

For the threshold I divide deviceMemory.threshold by KB with the same integer division as the other sizes, so it truncates to whole KB. lowMemory is copied as is. I do not derive the flag myself by comparing availableKb with the threshold, because truncation could make that disagree with the system's own flag at the boundary. The system's answer is the one worth reporting.

The message gains two trailing items: "device low memory %b" and "device low-memory threshold %d KB". Both go after the existing "within threshold %b" so the leading part of the text stays identical. Anything that reads the message by prefix still works, though the exact string does change, and the task says so. Locale.US still governs the formatting.

Take an example. A device reports availMem of 1,048,576,000 bytes, threshold of 209,715,200 bytes and lowMemory false, and the process uses the 81,920 KB from the existing comment under a 100 MB threshold. Today the map has six entries, with AVAILABLE_PSS at 1,024,000 and IS_WITHIN_MEMORY_THRESHOLD true, and the message ends at "within threshold true)". After the change the same six entries keep the same values. DEVICE_LOW_MEMORY_THRESHOLD is 204,800 and IS_DEVICE_LOW_MEMORY is false, and the message ends "within threshold true, device low memory false, device low-memory threshold 204800 KB)". If the system instead reported lowMemory true with availMem below the threshold, IS_DEVICE_LOW_MEMORY would be true while IS_WITHIN_MEMORY_THRESHOLD would still be true. That is the deliberate separation.

A few other things have to follow. The Javadoc lists every key and its type, so it needs the two new ones. The comment above the puts says the values are Longs except the message and "the Boolean flag", which becomes false with a second Boolean, so it needs rewording. Nothing else in the method moves. The thresholdMb == 0 shortcut and the KB conversions of usage and threshold stay untouched.

A test should pin down that both new keys are present with the right types. Under Robolectric the activity manager's memory info can probably be set through its shadow. That would allow asserting that a MemoryInfo with lowMemory true and a known threshold yields IS_DEVICE_LOW_MEMORY true and the threshold divided by 1024. It should also check that IS_WITHIN_MEMORY_THRESHOLD is unaffected by the device flag and that the message ends with the two new items.

@@ -25,6 +25,8 @@
     private static final String TOTAL_DEVICE_MEM = "TOTAL_DEVICE_MEM";
     private static final String MESSAGE = "MESSAGE";
     private static final String IS_WITHIN_MEMORY_THRESHOLD = "IS_WITHIN_MEMORY_THRESHOLD";
+    private static final String IS_DEVICE_LOW_MEMORY = "IS_DEVICE_LOW_MEMORY";
+    private static final String DEVICE_LOW_MEMORY_THRESHOLD = "DEVICE_LOW_MEMORY_THRESHOLD";
 
     private static final long KB = 1024;
 
@@ -36,7 +38,10 @@
      * heap allocated), AVAILABLE_PSS and TOTAL_DEVICE_MEM the device's available and total memory,
      * THRESHOLD_PSS the threshold. The threshold (MeldelixAdsManager.getMemoryThreshold()) is in MB;
      * 0 means none. IS_WITHIN_MEMORY_THRESHOLD (Boolean) is true when there is no threshold or the
-     * memory in use is at most the threshold. MESSAGE is the given message with the figures.
+     * memory in use is at most the threshold. IS_DEVICE_LOW_MEMORY (Boolean) is the system's own
+     * judgement that the device is low on memory, and DEVICE_LOW_MEMORY_THRESHOLD (Long, KB) the
+     * available-memory level at which the system considers memory low; neither affects
+     * IS_WITHIN_MEMORY_THRESHOLD. MESSAGE is the given message with the figures.
      */
     public static HashMap<String, Object> getWithinMemoryThresholdInfo(Context context,
         String message) {
@@ -53,6 +58,10 @@
         long usedKb = (javaHeapUsed + Debug.getNativeHeapAllocatedSize()) / KB;
         long availableKb = deviceMemory.availMem / KB;
         long totalKb = deviceMemory.totalMem / KB;
+        // The system treats the device as low on memory once availMem falls to its threshold;
+        // report both as given rather than re-deriving the flag from the truncated KB figures.
+        long lowMemoryThresholdKb = deviceMemory.threshold / KB;
+        boolean deviceLowMemory = deviceMemory.lowMemory;
         long thresholdMb = MeldelixAdsManager.getMemoryThreshold();
         // With a 100 MB threshold, thresholdKb is 102,400, so the 81,920 KB above is within it; a
         // threshold of 0 passes any usage.
@@ -61,18 +70,22 @@
 
         // Locale.US keeps the digits ASCII whatever the device locale.
         String fullMessage = String.format(Locale.US,
-            "%s (used %d KB, available %d KB, threshold %d KB, device total %d KB, within threshold %b)",
-            message, usedKb, availableKb, thresholdKb, totalKb, withinThreshold);
+            "%s (used %d KB, available %d KB, threshold %d KB, device total %d KB, within threshold %b,"
+                + " device low memory %b, device low-memory threshold %d KB)",
+            message, usedKb, availableKb, thresholdKb, totalKb, withinThreshold, deviceLowMemory,
+            lowMemoryThresholdKb);
 
         HashMap<String, Object> info = new HashMap<>();
-        // The values are boxed Longs except the String message and the Boolean flag, so callers
-        // must cast to match.
+        // The values are boxed Longs except the String message and the two Boolean flags, so
+        // callers must cast to match.
         info.put(USED_PSS, usedKb);
         info.put(AVAILABLE_PSS, availableKb);
         info.put(THRESHOLD_PSS, thresholdKb);
         info.put(TOTAL_DEVICE_MEM, totalKb);
         info.put(MESSAGE, fullMessage);
         info.put(IS_WITHIN_MEMORY_THRESHOLD, withinThreshold);
+        info.put(IS_DEVICE_LOW_MEMORY, deviceLowMemory);
+        info.put(DEVICE_LOW_MEMORY_THRESHOLD, lowMemoryThresholdKb);
         return info;
     }
 }
